Scrolling a spinner built on this adapter does more work than it needs to. Each time a recycled row is shown, the adapter searches the layout again for its text view and its divider. Recycled rows should reuse the views found when the row was first inflated. Visible behaviour and error messages must stay the same.

`getView` and `getDropDownView` run for every row that scrolls into view. Both call `createViewFromResource`, and unless `textViewId` is 0 that method calls `findRequiredView`, which means `findViewById`, for `textViewId` every time, even when `convertView` is a recycled row. `getDropDownView` then calls `findRequiredView(view, dividerId)` on every call as well. For a row that has already been bound once, these lookups return the same child views. Each one walks the view tree again and checks for null, for no benefit.

The usual fix is a view holder. I look up the text view once per inflated row and keep it in the row's tag. The divider is cached in the same holder the first time a drop-down row needs it. Caching only the text view in a field of the adapter would not work, because the adapter serves many row instances. I use the tag rather than a map keyed by view, because the tag travels with the recycled row and costs nothing.

`createViewFromResource` gains a fast path. If the view's tag is already a `ViewHolder`, it sets the text and returns. Otherwise the existing try/catch resolves the text view, so the ClassCastException-to-IllegalStateException handling and its messages stay unchanged. The result is then stored in a new holder on the tag. A `convertView` whose tag is something other than a `ViewHolder` takes the slow path and gets its tag replaced. The code already assumes offered views come from the same layout, and the holder relies on that too. Every path through `createViewFromResource` now leaves a holder on the view, so `getDropDownView` can read `holder.divider` and fill it lazily. Its visibility logic stays as it is, including resetting to VISIBLE on reuse.

Example: a dropdown with items "a", "b", "c". When row 0 is first shown, the adapter inflates and then looks up both views, just as it does today. When that row is later reused for position 2, the current code runs a `findViewById` walk for the divider and, unless `textViewId` is 0, another for the text view. With the holder it runs none, sets "c" and makes the divider VISIBLE. A test should check that a reused row shows the right text and divider state, and that a root that is not a TextView with `textViewId` 0 still throws IllegalStateException.

@@ -70,7 +70,13 @@
         View view = createViewFromResource(inflater, position, convertView, parent,
                 dropDownResource);
         try {
-            View divider = findRequiredView(view, dividerId);
+            // createViewFromResource always leaves a ViewHolder in the tag; the divider is looked
+            // up once per row and then reused.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.divider == null) {
+                holder.divider = findRequiredView(view, dividerId);
+            }
+            View divider = holder.divider;
             // Both branches are needed because rows are reused: a view first shown as row 0 would
             // otherwise keep its divider hidden at later positions. INVISIBLE keeps the divider's
             // space, so the first row has the same height as the others.
@@ -93,17 +99,32 @@
         return createViewFromResource(inflater, position, convertView, parent, resource);
     }
 
+    /**
+     * Child views looked up once per inflated row and kept in the row's tag, so that reused rows
+     * skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView text;
+        View divider;
+    }
+
     private View createViewFromResource(LayoutInflater inflater, int position, View convertView,
             ViewGroup parent, int resource) {
         View view;
         TextView text;
 
         // The offered view is reused only if the caller passes one; it is assumed to come from the
-        // same layout.
+        // same layout, so the ViewHolder in its tag still points at the right views.
         if (convertView == null) {
             view = inflater.inflate(resource, parent, false);
         } else {
             view = convertView;
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).text.setText(getItem(position));
+            return view;
         }
 
         try {
@@ -120,6 +141,10 @@
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
+
+        ViewHolder holder = new ViewHolder();
+        holder.text = text;
+        view.setTag(holder);
 
         String item = getItem(position);
         text.setText(item);
